Links in the forgotten-password help text cannot be used. They show up as links, but tapping one does nothing, so a reader who needs a contact page or phone number has to select the text and carry it elsewhere by hand. A tap on a link should open it. Scrolling the text and long-pressing to select it must keep working, and neither should open a link by accident.

The view gets a ScrollingMovementMethod and is then made selectable. On Android, switching selection on through setTextIsSelectable installs the platform's ArrowKeyMovementMethod, so the scrolling method set just before it is replaced. ArrowKeyMovementMethod handles dragging and selection but knows nothing about link spans. The help text is probably rendered with Html.fromHtml, given the Html import, and that turns an anchor with an href into a URLSpan. The span is drawn as a link, but nothing in the touch path ever calls its onClick.

The obvious candidate is LinkMovementMethod, set after the selectable call. I decide against it because it clears the selection when a touch lands outside a link, which fits badly with a view whose text is meant to be selected. Automatic link detection on the view is no better: it looks for plain-text patterns and discards existing URLSpans, so the anchors written in the help text would be lost. Extending ArrowKeyMovementMethod keeps the scrolling and selection the view effectively has today and adds only the missing step. It has to be set after setTextIsSelectable, or it would be replaced in the same way. The ScrollingMovementMethod call then serves no purpose, so it and its import can go.

Take a text such as Call <a href="tel:123">support</a> now. It displays as "Call support now", with a URLSpan from offset 5 to 12. A short tap in the middle of "support" resolves to an offset inside that range. At present that tap only reaches the selection handling and nothing opens. With the new movement method the span's onClick runs and the system is asked to view tel:123. If the finger goes down on the same word and lifts well beyond the touch slop, the text scrolls as it does now and no link opens.

Telling a tap from other gestures is the delicate part. I require the release to lie within the scaled touch slop of the press and to come before the long-press timeout, so starting a selection on a link does not also open it. The layout snaps any position to the nearest line and character, so blank space beside or below a link would otherwise count as the link; I check the line's left and right edges and the layout height. An href that no app can handle raises ActivityNotFoundException on some platform versions, and I swallow it so such a tap simply does nothing. Every event still goes on to the parent class, so its own handling is complete. Addresses typed as plain text, without an anchor, stay plain.

The teenage settings screen opens this activity with a bare intent, so nothing changes for it. A test should pin down that a short tap on an anchor fires its link once, and that a drag, a long press, a tap on ordinary text and a tap in the blank space after a link at a line's end fire none. It should also check that text can still be selected after the movement method is set.

@@ -7,10 +7,16 @@
  */
 package com.m4399.renvania.controllers.teenage;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextUtils;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.ArrowKeyMovementMethod;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.m4399.renvania.R;
@@ -40,8 +46,42 @@
         setContentView(R.layout.m4399_activity_teenage_forget_password);
         StatusBarUtil.setImmersiveStatusBar(this, findViewById(R.id.title_bar));
         infoView = (TextView) findViewById(R.id.tv_info);
-        infoView.setMovementMethod(ScrollingMovementMethod.getInstance());
         infoView.setTextIsSelectable(true);
+        // setTextIsSelectable installs an ArrowKeyMovementMethod of its own, so this one is set
+        // after it. It scrolls and selects in the same way and also opens a tapped link.
+        infoView.setMovementMethod(new ArrowKeyMovementMethod() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                        && Math.abs(event.getX() - downX) <= slop
+                        && Math.abs(event.getY() - downY) <= slop) {
+                    float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                    Layout layout = widget.getLayout();
+                    int line = layout.getLineForVertical(y);
+                    int offset = layout.getOffsetForHorizontal(line, x);
+                    URLSpan[] links = text.getSpans(offset, offset, URLSpan.class);
+                    // The layout snaps to the nearest character, so blank space is ruled out here.
+                    if (links.length > 0 && y < layout.getHeight()
+                            && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                        try {
+                            links[0].onClick(widget);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open this link; the tap does nothing.
+                        }
+                    }
+                }
+                return super.onTouchEvent(widget, text, event);
+            }
+        });
         // parseResult writes to infoView directly, so the view must be looked up before this
         // provider can receive a response.
         descriptionProvider = new NetworkDataProvider() {
